In the capture history grid, pictures can only be marked for deletion one tap at a time, after first pressing the edit button. Clearing out a busy day is tedious, even though the grid is already grouped by day. Long-pressing a picture should select every picture of its day currently in the list, switching to edit mode first if the screen is still browsing. Long-pressing in a day that is already fully selected should clear that day again. Blank filler cells should not react or be counted. Ordinary taps, the top button and the delete button should work as they do now.

Today there are two steps between a user and a deletion, and both work on a small scale. The right-hand button puts the screen into edit mode, and after that each tap flips one entry's flag and moves `selectedNumber` by one. Nothing in the tap handling works on more than one entry, so the effort grows directly with the number of pictures to be removed.

The list already knows about days. Entries carry an `isDayStart()` flag, and the grid most likely uses it to decide where a date label appears. That makes a day the natural unit for a bulk gesture: what the user sees under one label is what the gesture should act on. I want to reuse that flag rather than format dates again, because a second definition of a day could drift away from the one that draws the labels.

Long press is the gesture I choose. A tap already has two meanings, toggling while editing and opening the result screen while browsing, so it cannot take a third. Another button would need layout work outside this class, and a plain select-all button would be too blunt for someone who wants to keep yesterday and drop today. `GridView` supports an item long-click listener directly, and it comes from `AdapterView`, which the class already uses for its click listener.

A long press outside edit mode has to enter that mode first, otherwise entries would be flagged while the delete bar is still hidden. The entry steps currently sit inside the `else` branch of `onRightClick`: setting `editing`, zeroing the counter, changing the top button to 取消, showing the delete bar and making the button unclickable. I move them into `enterEditMode()` and call it from both places. The top button does exactly what it does now, in the same order, and the two ways in cannot diverge later.

The order inside the long-press handler matters. `enterEditMode()` resets `selectedNumber` to zero and disables the delete button, so it has to run before any entry is flagged. `toggleDaySelection` then counts up from zero and sets the clickability again at the end. In the opposite order the flags would be on while the counter read zero, and the delete button would refuse to respond. When the screen is already editing, the entry step is skipped, so selections made in other days survive the gesture.

To find the day, I walk back from the pressed position until an entry with `isDayStart()` or index 0, and forward until the next such entry or the end of the list. Take six entries where positions 0, 1 and 2 are pictures of one day, position 3 is a blank filler, and positions 4 and 5 belong to an older day that starts at 4. A long press on position 1 gives a range from 0 up to but not including 4. A long press on position 5 walks back to 4 and stops forward at the size, 6. Both loops check the index before reading an entry, so neither runs off the list.

Blank fillers need care. They have no picture url, and they sit inside the range of the day they complete. If they counted as unselected entries, a day with a filler would never look fully selected and a second long press could never clear it. If they were flagged, the counter would include cells that show no picture. Both loops therefore skip entries with an empty url. Long-pressing a filler itself returns false from the handler, so nothing is consumed and edit mode is not entered.

The toggle rule is that if any real picture in the day is still unselected, the whole day becomes selected; only when all of them are selected does it clear. Inverting each flag separately would be simpler, but on a partly selected day it would drop the pictures the user had already picked. Suppose a day holds five pictures and one is already ticked, so `selectedNumber` is 1. At present, reaching five takes four more taps. With the new handler one long press finds an unselected entry, flags the other four and leaves the counter at 5; a second long press finds none unselected and brings it back to 0.

The counter has to move only for entries whose flag really changes, which is why the second loop skips any entry already in the target state. In the five-picture example, blindly adding one per picture would give 6, and after clearing the day the counter would still read 1 with nothing ticked. The delete button's clickability follows this counter, so an overcount would leave it clickable for no reason. That rule now serves two callers, so I put it in `updateDeleteButton()`; single taps get the same result as before, clickable above zero and not otherwise.

Returning true from the handler for a real picture is essential. It tells the grid that the long press is consumed, so the release does not also arrive as a click. Without that, the pressed picture would be toggled straight back off by the tap path, since the screen is now in edit mode.

One limit should be clear. The gesture acts on entries in the list at that moment. `loadLocalData` replaces the list contents on every load, so pictures of the same day that arrive later are not selected by an earlier long press. That seems right to me, because silently adding pictures the user has not seen to a pending deletion would be worse than asking for another long press. How existing flags fare across a reload is a separate matter that applies equally to single taps, and I leave it alone.

Nothing changes for the rest of the program: `RemoteCaptureActivity` and `RemoteCaptureResultActivity` refer to this screen only by its class. Tests should pin a long press while browsing that enters edit mode with exactly that day ticked, a partly selected day that fills up, a full day that clears to a zero count and an unclickable delete button, a neighbouring day that keeps its ticks, and a filler cell that has no effect. The last day in the list deserves its own case, since its range ends at the list size rather than at another day start.

@@ -53,7 +53,7 @@
 
 /**
  * Grid screen whose list entries are of type ac; the right-hand top button toggles between
- * browsing and edit mode.
+ * browsing and edit mode. Long-pressing a picture also enters edit mode and selects its whole day.
  */
 public class RemoteCaptureHistoryActivity extends BaseCommonTopActivity
 {
@@ -276,8 +276,8 @@
 					}
 
 					ac remoteCapture = mUserCaptureList.get(indexOf(item));
-					// The selected mark follows the entry's flag, which onItemClick toggles and
-					// cancelSelected clears.
+					// The selected mark follows the entry's flag, which onItemClick and
+					// toggleDaySelection change and cancelSelected clears.
 					if (remoteCapture.isSelected())
 					{
 						// 已选中
@@ -365,14 +365,18 @@
 			// 取消选中
 			cancelSelected();
 		else
-		{
-			editing = true;
-			selectedNumber = 0;
-			setTopView("抓拍历史", null, "取消", true);
-			mDeleteImageFl.setVisibility(View.VISIBLE);
-			// Nothing is selected on entering edit mode, so delete starts unclickable.
-			mDeleteImageBtn.setClickable(false);
-		}
+			enterEditMode();
+	}
+
+	// 进入编辑状态
+	private void enterEditMode()
+	{
+		editing = true;
+		selectedNumber = 0;
+		setTopView("抓拍历史", null, "取消", true);
+		mDeleteImageFl.setVisibility(View.VISIBLE);
+		// Nothing is selected on entering edit mode, so delete starts unclickable.
+		mDeleteImageBtn.setClickable(false);
 	}
 
 	// 取消选中
@@ -425,12 +429,7 @@
 						userCapture.setSelected(true);
 						selectedNumber++;
 					}
-					// Clickability follows the counter, e.g. select two then deselect one leaves
-					// 1, still clickable; deselecting the last makes it 0 and disables delete.
-					if (selectedNumber > 0)
-						mDeleteImageBtn.setClickable(true);
-					else
-						mDeleteImageBtn.setClickable(false);
+					updateDeleteButton();
 					remoteCaptureAdapter.notifyDataSetChanged();
 				} else
 				{
@@ -443,6 +442,23 @@
 					intent.putExtra("UV_ID", uvId);
 					startActivityForResult(intent, CODE_START_ACTIVITY);
 				}
+			}
+		});
+
+		// 长按图片，选中或取消选中当天的全部图片
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// 空白占位项不响应长按
+				if (TextUtils.isEmpty(mUserCaptureList.get(position).getPictureUrl()))
+					return false;
+				// Entering edit mode resets the counter, so it must come before selecting.
+				if (!editing)
+					enterEditMode();
+				toggleDaySelection(position);
+				return true;
 			}
 		});
 
@@ -525,6 +541,45 @@
 		});
 	}
 
+	/**
+	 * 选中给定位置所在日期的全部图片，如果已全部选中则取消选中
+	 */
+	private void toggleDaySelection(int position)
+	{
+		// A day runs from its day-start entry up to the next day-start entry or the list end.
+		int start = position;
+		while (start > 0 && !mUserCaptureList.get(start).isDayStart())
+			start--;
+		int end = position + 1;
+		while (end < mUserCaptureList.size() && !mUserCaptureList.get(end).isDayStart())
+			end++;
+		List<ac> dayCaptureList = mUserCaptureList.subList(start, end);
+
+		// 只要有一张图片未选中，就选中全部
+		boolean selectDay = false;
+		for (ac userCapture : dayCaptureList)
+		{
+			if (!TextUtils.isEmpty(userCapture.getPictureUrl()) && !userCapture.isSelected())
+				selectDay = true;
+		}
+		for (ac userCapture : dayCaptureList)
+		{
+			// Skips padding and entries already in the wanted state, so the counter stays exact.
+			if (TextUtils.isEmpty(userCapture.getPictureUrl()) || userCapture.isSelected() == selectDay)
+				continue;
+			userCapture.setSelected(selectDay);
+			selectedNumber += selectDay ? 1 : -1;
+		}
+		updateDeleteButton();
+		remoteCaptureAdapter.notifyDataSetChanged();
+	}
+
+	// Clickability follows the counter: delete is enabled only while something is selected.
+	private void updateDeleteButton()
+	{
+		mDeleteImageBtn.setClickable(selectedNumber > 0);
+	}
+
 	private void loadLocalData()
 	{
 		// Every load replaces the list contents in place, since the adapter holds this same list
